Each option in the single-choice bottom sheet can only show one label, so a choice that needs a few words of explanation has to squeeze them into that label, which is cut at two lines. Callers should be able to supply an optional short description per option, shown beneath its label in a quieter style. Sheets that supply no descriptions must look and behave as they do today.

Each option row draws an optional icon, then a single Text for the option string, then a check icon when selectedIndex equals the row's index. That Text is the only place for words: it takes the leftover width through weight(1F), uses one style and one colour, and stops at two lines with an ellipsis. A caller who wants to explain a choice can only lengthen the option string, and then the explanation competes with the label for the same two lines.

I want the descriptions to arrive as a separate list matched to the options by index, because optionIcons already works that way. Turning options into a list of objects would be tidier in isolation, but it would change a type that callers already pass. SingleChoiceBottomSheetContent constructs this class, so the new constructor parameter goes last and defaults to null, which keeps that call valid. Unlike the icon lookup, which calls get(index) and needs an entry for every option, the description lookup should tolerate gaps. I therefore allow null entries, use getOrNull, and treat a blank string as no description.

For layout, the label and the description have to stack, so a Column takes over weight(1F) and continues to push the check icon to the row's end. I keep the keyline1 padding on the label itself instead of moving it to the Column. With fillMaxWidth added, the label under "bottom_sheet_option_text" still spans the same width and includes its padding. Only its bottom padding depends on the description: it stays at keyline1 without one and drops to 0.dp with one, in which case the description carries the bottom keyline1. The description uses onSurfaceVariant and MaterialTheme's bodySmall, so it reads as secondary. Whether the app theme supplies its own font there still has to be checked.

Take the options "Beginner" and "Advanced" with the descriptions "No experience needed" and null. At present there is no way to pass the second list, and both rows show only their label. With the new parameter, row 0 shows "Beginner" with "No experience needed" below it, while row 1 shows "Advanced" alone with its full bottom padding. If the list holds only the first entry, getOrNull(1) returns null and row 1 looks the same. If the list is omitted altogether, every row takes that label-only path.

A test should pin down that omitting the list yields no node labelled "bottom_sheet_option_description", and that a list with a null, blank or missing entry draws descriptions only where there is real text. It should also confirm that a selected row with a description still shows its check icon, and that tapping the description reports that row's index, since the text sits inside the same Row. A long description is limited to two lines with an ellipsis, independently of the label's own limit.

@@ -57,7 +57,10 @@
     private val optionIcons: List<Int>?,
     private val iconColor: Color?,
     private val selectedIndex: Int?,
-    private val checkIconRes: Int
+    private val checkIconRes: Int,
+    // Optional secondary text per option, matched to options by index. The list may be shorter than
+    // options, and a null or blank entry leaves that option with its label only.
+    private val optionDescriptions: List<String?>? = null
 ) : @Composable () -> Unit {
     @Composable
     public override fun invoke() {
@@ -95,9 +98,25 @@
                         if (!optionIcons.isNullOrEmpty()) {
                             Image(painter=painterResource(optionIcons.get(index)), contentDescription=null, modifier=Modifier.padding(start=keyline1(), end=0.dp, top=keyline1(), bottom=keyline1()).size(dimensionResource(R.dimen.edit_text_icon_size)), colorFilter=ColorFilter.tint(iconColor!!))
                         }
-                        // weight(1F) lets the text fill the row so the check icon lands at the
-                        // end. Long labels stop at two lines with an ellipsis.
-                        Text(text=option, modifier=Modifier.semanticLabel("bottom_sheet_option_text").weight(1F).padding(start=dimensionResource(R.dimen.keyline1), end=dimensionResource(R.dimen.keyline1), top=dimensionResource(R.dimen.keyline1), bottom=dimensionResource(R.dimen.keyline1)), textAlign=TextAlign.Start, color=MaterialTheme.colorScheme.onSurface, overflow=TextOverflow.Ellipsis, maxLines=2, style=typography.bodyLarge)
+                        val description: String? = optionDescriptions?.getOrNull(index)?.takeIf { it.isNotBlank() }
+                        // With a description below it, the label gives up its bottom padding and
+                        // the description carries it instead.
+                        val labelBottomPadding: Dp = if (description == null) {
+                            dimensionResource(R.dimen.keyline1)
+                        } else {
+                            0.dp
+                        }
+                        // weight(1F) lets the text column fill the row so the check icon lands at
+                        // the end. Long labels and long descriptions each stop at two lines with
+                        // an ellipsis.
+                        Column(modifier=Modifier.weight(1F), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
+                            Text(text=option, modifier=Modifier.semanticLabel("bottom_sheet_option_text").fillMaxWidth().padding(start=dimensionResource(R.dimen.keyline1), end=dimensionResource(R.dimen.keyline1), top=dimensionResource(R.dimen.keyline1), bottom=labelBottomPadding), textAlign=TextAlign.Start, color=MaterialTheme.colorScheme.onSurface, overflow=TextOverflow.Ellipsis, maxLines=2, style=typography.bodyLarge)
+                            if (description != null) {
+                                // The quieter color and smaller style keep the label as the
+                                // main text of the row.
+                                Text(text=description, modifier=Modifier.semanticLabel("bottom_sheet_option_description").fillMaxWidth().padding(start=dimensionResource(R.dimen.keyline1), end=dimensionResource(R.dimen.keyline1), top=0.dp, bottom=dimensionResource(R.dimen.keyline1)), textAlign=TextAlign.Start, color=MaterialTheme.colorScheme.onSurfaceVariant, overflow=TextOverflow.Ellipsis, maxLines=2, style=MaterialTheme.typography.bodySmall)
+                            }
+                        }
                         // Only the row whose index equals selectedIndex gets the check, so a null
                         // selectedIndex checks nothing. For example, a selectedIndex of 2 marks
                         // the third option.
